The detail object holds only the first pages of comments and replies. Loading a further page means rebuilding the whole list outside and setting it back, and adding to the list from the getter is silently lost while no list is stored. Later pages should be addable directly.

Today `commentList` and `replyList` can only be replaced wholesale through `setCommentList` and `setReplyList`, which store whatever reference they are given. The getters give a fresh, unstored `ArrayList` when the field is null. So a caller that loads a second page and calls `getCommentList().addAll(page)` on an empty detail writes into a throwaway list. The field stays null, and the next `getCommentList()` returns another empty list. The matching `commentHasNext` and `replyHasNext` flags also have to be updated by a separate setter call. Because they are two steps, it is easy to append items and forget to update the flag.

I want one call per list that appends a page and records whether yet another page exists. It should create and store the list when the field is still null. I considered making the getters store the empty list they build. That would change what the getters do for every caller, and it still would not tie the page to its has-next flag. Separate `appendCommentList` and `appendReplyList` methods leave the getters and setters exactly as they are. They also stay on the concrete `ArrayList` field type, while taking the page as a plain `List`, so any list can be passed.

There are a few edge cases. A null page appends nothing, but it still stores an empty list when the field is null and updates the flag, so the "no more pages" answer is recorded either way. If a caller earlier passed its own list to `setCommentList`, appending adds to that same list. This matches the setter's documented no-copy behaviour. `commentNum` is the total count, not the loaded count, so it is left untouched. The getter comments stay true: they describe the null case of the getters themselves. A test should pin three things. Appending onto a null field makes the items visible through `getCommentList`. Two appends keep their order. The has-next flag ends up with the last value passed. The same cases apply to replies.

Example: a fresh object with `commentList` null. Today `getCommentList().addAll(pageOf3)` followed by `getCommentList().size()` gives 0. With the new method, `appendCommentList(pageOf3, 1)` gives size 3 and `getCommentHasNext()` gives 1. A second call `appendCommentList(pageOf2, 0)` then gives size 5 and a has-next of 0.

@@ -183,6 +183,18 @@
         commentList = aCommentList;
     }
 
+    public void appendCommentList(List<CommentBean> aMoreComments, int aCommentHasNext) {
+        // Adds a further page after the comments already held, storing a new list first if the
+        // field is still null, and records whether yet another page exists.
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        if (aMoreComments != null) {
+            commentList.addAll(aMoreComments);
+        }
+        commentHasNext = aCommentHasNext;
+    }
+
     public void setCommentNum(int aCommentNum) {
         commentNum = aCommentNum;
     }
@@ -241,6 +253,17 @@
 
     public void setReplyList(ArrayList<ReplyBean> aReplyList) {
         replyList = aReplyList;
+    }
+
+    public void appendReplyList(List<ReplyBean> aMoreReplies, int aReplyHasNext) {
+        // Same as appendCommentList, for the reply pages and replyHasNext.
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        if (aMoreReplies != null) {
+            replyList.addAll(aMoreReplies);
+        }
+        replyHasNext = aReplyHasNext;
     }
 
     public void setShowGuideLayout(boolean aShowGuideLayout) {
